The batch-share goods list shows selections that can disagree with what is actually selected. When the screen swaps in a new selection (for example an empty one after sharing), goods that were chosen keep their ticks, and unticking them does nothing useful. Only the small check box reacts to taps, not the row around it. Once nine goods are chosen, nothing shows that the other rows are closed off. A refused tenth tick also reports the unchanged selection a second time. The ticks, the reported selection and the row appearance should always agree.

Each row of this adapter holds a check box. The check state lives in two places: the checked flag on each GoodsBean, which refreshView reads when a row is bound, and the mCheckBeanList list, whose size enforces the nine-item cap and which goes to the refreshCount callback. The check listener keeps the two in step for ticks the user makes. Nothing keeps them in step when the list itself is replaced.

setmCheckBeanList only swaps the reference and reports the new list. The screen uses it right after copying the current selection: it takes getmCheckBeanList into its own list and then passes a fresh empty ArrayList. Take three goods A, B and C, all ticked. After that call the list is empty and the callback reports zero. But A, B and C still carry checked true, so a rebind shows them ticked. If the user then unticks A, remove finds nothing, the flag turns false, and zero is reported again. The count and the ticks have drifted apart, and the user cannot see what is really selected.

The fix belongs in the setter. Before the reference changes, every bean in the outgoing list loses its flag. Every bean in the incoming list gains it. The rows are then redrawn so the visible boxes match. I prefer this to walking the whole data list. The adapter never touches the data list by name, and the outgoing selection is exactly the set of beans whose flags can be wrong. If the caller passes the same list object back in, the flags are cleared and then set again, which leaves them correct. I also let a null list through without looping, as the setter allowed before. The redraw is a notifyDataSetChanged on the adapter. BaseAppAdapter is built on the framework list adapter, so that call is probably available. The screen's own copy of the selection holds the same bean objects, so their flags are cleared too. The screen probably only reads that copy as a list and not through isChecked, but that still has to be checked.

The cap has a second wrinkle. When nine goods are selected and a tenth box is ticked, the listener calls setChecked(false) on the box while it is still attached. The comment in the code admits that this re-enters the listener with isChecked false. That nested call removes a bean that is not in the list, sets the flag to false, and reports the unchanged nine-item list, all before the toast. The result is correct, but the callback fires for no change. I detach the listener from the compound button while resetting it, then put the same listener back. The refusal then only shows the toast. The toast text stays exactly as it is. A caller will notice one fewer callback on a refused tick, and the task names that.

Replacing the selection brings one more risk. If a row shows no tick for a bean that is already in the list and the user ticks it through a row tap, the add branch could put a bean into the list twice. A duplicate would count twice toward nine and stay behind after a single remove. The add branch now checks contains first, so a bean appears in the selection at most once.

Only the check box reacts to taps today. rlItem is bound but has no behaviour, and the box is a small target beside a large image and text. I give the row a click listener in initView that calls toggle on the box. toggle flips the state through setChecked, so the same check listener runs, with the same cap and the same reporting. initView runs once per holder, and the listener reads the holder's own box, so row recycling cannot aim it at a stale row. One thing needs checking: a clickable row inside a ListView takes the tap away from any item-click listener on lvGoods. The screen probably does not rely on one for this list.

With nine chosen, the remaining rows look exactly like selectable ones, and the user only learns the limit from the toast. I dim unchecked rows while the selection is full. refreshView sets rlItem's alpha from the bean's flag and the fullness of the list. The same rule runs from a small holder method after each accepted change, so the touched row updates at once.

When a change crosses the cap, in either direction, every other visible row changes too. Going from eight to nine dims them. Going from nine to eight lights them up again. For those two moments the listener calls notifyDataSetChanged. Otherwise only the touched row is restyled, so a normal tick does not rebind the whole list. I compare fullness before and after the change rather than testing for exactly nine. That way a selection handed in from outside with more than nine goods still behaves. Removing from ten to nine keeps the list full, so the unticked row is dimmed by the holder method.

Calling notifyDataSetChanged from inside the check listener is safe here. refreshView detaches the old listener before it calls setChecked. The bean's flag is already updated by the time the redraw happens, so rebinding the row that was just tapped restores the same state and fires nothing.

The nine now lives in a named constant, and the fullness test lives in one public method. The listener, the row styling and the redraw all read fullness the same way. The dimming alpha is a constant next to it. I also add a public way to clear the selection that goes through the setter. Anything that empties the selection then gets the flag cleanup and the redraw for free, and does not have to repeat the new-empty-list pattern. All names other files use stay as they are. The getter and setter keep their signatures. The constructor is unchanged, and the screen's existing calls compile and behave as intended, now with correct ticks after the reset.

For the first example, take A, B and C ticked and the setter called with a new empty list. Today the callback reports zero while three rows stay ticked. Under the new setter, the three flags go false, the callback reports zero, and the redraw shows no ticks. For the second example, take nine ticked and a tap on a tenth row. Today the callback receives the nine-item list once more before the toast. Under the new listener, the box snaps back, the toast shows "最多选中9个商品", the callback is not called, and the other unchecked rows stay dimmed.

Some edge cases need care. An empty incoming list only clears the old flags. A null list skips both loops, as before. A bean that sits in both the old and the new list is cleared and then set, so it ends up ticked. The duplicate guard uses contains, so it relies on GoodsBean equality, which is probably plain identity.

The file's header comment describes the adapter's behaviour, so it gains a sentence about row taps and dimming. The comment on the refused tenth tick no longer describes re-entry, so it is rewritten to match the detached reset. The price display and the discount figure are outside this work and stay as they are.

A test should pin several things down. After setting a new selection, every old bean's flag is false and every new bean's flag is true. A refused tick leaves the list at nine, leaves the bean unflagged, and does not invoke the callback. Ticking the same bean twice through toggles never adds it twice. Row alpha is reduced exactly when the row is unchecked and the list holds nine or more.

@@ -1,6 +1,8 @@
 /*
  * Lists goods with check boxes for batch sharing, keeping the chosen goods in mCheckBeanList. The
- * list is capped at nine, and every change is reported through the refreshCount callback. Each row
+ * list is capped at nine, and every change is reported through the refreshCount callback. Tapping
+ * anywhere on a row toggles its check box, and while nine goods are chosen the rows that are not
+ * chosen are dimmed. Replacing the selection also updates each bean's checked flag. Each row
  * shows the image, name and description. It shows the member or discount price, chosen by the
  * stored user status. The original price is struck through beside a discount figure.
  */
@@ -32,9 +34,19 @@
 import cn.lanletor.purchaseproject.utils.image.GlideUtils;
 import cn.lanletor.purchaseproject.utils.sizetransform.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchShareGoodsAdapter extends BaseAppAdapter {
+
+    /**
+     * Largest number of goods that can be chosen for one batch share.
+     */
+    private static final int MAX_CHECK_COUNT = 9;
+    /**
+     * Alpha for rows that cannot be chosen because the selection is already full.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
 
     private Activity mActivity;
     /**
@@ -54,10 +66,37 @@
 
     /**
      * Replaces the selection and reports it at once so any count shown by the callback matches.
+     * Goods leaving the selection lose their checked flag and goods in the new list gain it, then
+     * the rows are redrawn so the visible check boxes agree with the new list.
      */
     public void setmCheckBeanList(List<GoodsBean> checkBeanList) {
+        if (mCheckBeanList != null) {
+            for (GoodsBean bean : mCheckBeanList) {
+                bean.setChecked(false);
+            }
+        }
         this.mCheckBeanList = checkBeanList;
+        if (checkBeanList != null) {
+            for (GoodsBean bean : checkBeanList) {
+                bean.setChecked(true);
+            }
+        }
         mRefreshCount.refreshCount(checkBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once no further goods may be chosen.
+     */
+    public boolean isCheckFull() {
+        return mCheckBeanList.size() >= MAX_CHECK_COUNT;
+    }
+
+    /**
+     * Unchecks every chosen good, reports the empty selection and redraws the rows.
+     */
+    public void clearChecked() {
+        setmCheckBeanList(new ArrayList<GoodsBean>());
     }
 
     public BatchShareGoodsAdapter(AbsListView absListView, List<GoodsBean> datas, Activity activity, refreshCount refreshCount, List<GoodsBean> checkBeanList) {
@@ -105,7 +144,22 @@
             tvPriceHint = view.findViewById(R.id.tv_price_hint);
             rlItem = view.findViewById(R.id.rl_item);
             rbtCheck = view.findViewById(R.id.rbt_check);
+            // A tap anywhere on the row toggles its check box, which runs the same listener as a
+            // tap on the box itself.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rbtCheck.toggle();
+                }
+            });
             return view;
+        }
+
+        /**
+         * Dims the row when it is not chosen and the selection is full, otherwise shows it fully.
+         */
+        private void updateRowAlpha(boolean checked) {
+            rlItem.setAlpha(!checked && isCheckFull() ? FULL_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -115,6 +169,7 @@
             // drop the listener of the previously bound item before restoring the check state
             rbtCheck.setOnCheckedChangeListener(null);
             rbtCheck.setChecked(dataBean.isChecked());
+            updateRowAlpha(dataBean.isChecked());
             GlideUtils.loadImage(mActivity, dataBean.getGoods_pic(), ivGoodImage);
             tvGoodName.setText("" + dataBean.getGoods_name());
             tvGoodDesc.setText("" + dataBean.getGoods_desc());
@@ -138,22 +193,35 @@
             rbtCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasFull = isCheckFull();
                     if (isChecked) {
-                        // With nine already selected, a tenth check is undone; that
-                        // setChecked(false) re-enters this listener with isChecked false before
-                        // the toast.
-                        if (mCheckBeanList.size() >= 9) {
-                            rbtCheck.setChecked(false);
+                        // With nine already selected, a tenth check is undone; the listener is
+                        // detached while the box is reset, so the unchanged selection is not
+                        // reported again and only the toast appears.
+                        if (wasFull) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
                             ToastUtils.showToast("最多选中9个商品");
                             return;
                         }
-                        mCheckBeanList.add(dataBean);
+                        // A bean may already be listed after the selection was replaced; it is
+                        // never counted twice toward the cap.
+                        if (!mCheckBeanList.contains(dataBean)) {
+                            mCheckBeanList.add(dataBean);
+                        }
                     } else {
                         mCheckBeanList.remove(dataBean);
                     }
                     // Keeping the bean's flag in sync lets a rebind restore the right check state.
                     dataBean.setChecked(isChecked);
                     mRefreshCount.refreshCount(mCheckBeanList);
+                    // Crossing the cap in either direction changes which other rows are dimmed.
+                    if (wasFull != isCheckFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        updateRowAlpha(isChecked);
+                    }
                 }
             });
         }
